When an app asks the SDK to start BLE scanning while the phone's Bluetooth is switched off, the listener receives a BLE_NOT_ENABLED_ON_DEVICE error and the request is then forgotten. If the user switches Bluetooth on a moment later, nothing starts scanning. The app has to watch the adapter itself and call start again. The SDK already polls the adapter every second, so it should keep a pending scan request alive and start scanning on its own once Bluetooth becomes available. Stopping the scan should cancel that pending request. Apps should also be able to ask whether a scan is currently requested.

Today `startScan` checks `isBluetoothEnabled()` first. If the adapter is off or missing, it sends `notifyScanStatus(new MIBException(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE))` and returns. No state is kept. The once-per-second observer started by `startBleObserver` only calls `updateScanStatus` and reschedules itself. `updateScanStatus` records whether the scanner is running and the adapter is on, and tells the listener when that changes. It never starts anything. So the SDK never notices the adapter come back on, because the next poll can only report STOPPED again, and it does nothing with that. The app gets a single error and must build its own adapter watcher to retry. The same happens when Bluetooth is turned off during a scan and then back on: the scan is gone and only a status change is reported.

The fix is to separate "the app wants scanning" from "the scanner is scanning". The file already tracks the second fact in `scanStatus`. It has no record of the first. I will add a `scanRequested` flag. `startScan` sets it before the adapter check, so a call made with Bluetooth off still leaves a pending request. `stopScan` clears it before handing off to the Inblue instance. A public `isScanRequested()` getter exposes it, because the task asks that apps be able to query it. The flag is `volatile`, since `startScan` and `stopScan` arrive from the app's thread while the observer reads the flag from its own run.

The observer then needs to decide when to act on a pending request. The simplest rule is "requested, adapter on, not scanning, so start". I am not taking that rule. The scanner can stop for reasons that are not about the adapter. The existing comment in `updateScanStatus` also says the SDK deliberately must not stop the scan while a command is processing, which suggests the scanner state is managed elsewhere too. A rule that restarts the scan whenever it is found idle would fight that logic every second. What the task asks for is narrower: resume when Bluetooth becomes available. So I will track the adapter state seen on the previous observer run in a private `lastObservedBluetoothEnabled`, and trigger only on an off-to-on transition.

The new private method `resumePendingScan` runs first on each observer tick, before `updateScanStatus`. That way a scan it starts can already be reflected in the status computed on the same tick. The method reads `isBluetoothEnabled()` once. If `scanRequested` is true, the adapter is on, and the previous observation was off, it tries to resume. At the end it stores the current adapter state as the last observation. I will update the comment inside the Runnable, which currently says each run updates the status and reschedules, so it also mentions the resume step.

Inside the resume branch I mirror the existing caution about commands. If `MIBCommand.getInstance().isProcessing()` is true, the method returns early without updating `lastObservedBluetoothEnabled`. The transition therefore stays "off to on" and the next tick tries again once processing has ended. I also check `!isScanning()`, so the SDK never issues a second start to a scanner that is already running. That could happen if the app itself called `startScan` again right after enabling Bluetooth.

The actual start goes through this class's own `startScan()`, not directly through `MIBManager.getInblueInstance()`. That keeps the adapter check, the log line and the request flag in one place. Because `startScan` declares `throws MIBException`, catching `MIBException` around the call is valid. The observer has no caller to propagate to, so a failure is reported through `notifyScanStatus(e)`. That is the same channel `startScan` already uses for the disabled adapter. The listener gets the current `scanStatus` along with the error, as `notifyScanStatus` already does.

Here is one example. Bluetooth is off, the observer is running, and the app calls `startScan`. Today the listener receives `onBleScanStatus(scanStatus, BLE_NOT_ENABLED_ON_DEVICE)`, and later polls report STOPPED while the adapter stays off. After the user enables Bluetooth, every poll still computes STOPPED, because `isScanning()` stays false, so nothing more is ever sent. With the new lines the first notification is identical, and `scanRequested` is now true. The observer ticks while the adapter is off and record `lastObservedBluetoothEnabled = false`. On the first tick after the user switches Bluetooth on, `bluetoothEnabled` is true and the last observation is false. If no command is processing and the scanner is idle, `startScan` runs, passes the adapter check and starts the Inblue scan. If `isScanning()` already returns true when `updateScanStatus` runs on that tick, the listener then receives STARTED with a null error, through the existing change detection. Otherwise it receives it on the next tick.

A second example is Bluetooth switched off during an active scan. On the tick where the adapter is off, `resumePendingScan` does nothing and records false. `updateScanStatus` moves the status to STOPPED, unless a command is processing, in which case the existing early return holds it. When the adapter comes back, the same transition fires and the scan resumes. Today that scan would stay dead until the app called start again.

Restarting the observer needs one detail. `stopBleObserver` cancels the loop, and the adapter may change state while nobody is watching. If the last observation was left at true and Bluetooth went off and on during that gap, the restarted observer would never see a transition and a pending request would be stranded. So `stopBleObserver` resets `lastObservedBluetoothEnabled` to false. The first tick of a restarted observer then counts as a transition. It resumes only if a scan is requested, the adapter is on and the scanner is idle, and the `!isScanning()` guard makes this harmless when scanning is already running. The initial value is false for the same reason. `stopBleObserver` does not clear `scanRequested`, because stopping the observer is not the app saying it no longer wants to scan.

There is a small race to consider. The adapter can turn off between the check in `resumePendingScan` and the one in `startScan`. In that case `startScan` reports BLE_NOT_ENABLED_ON_DEVICE and returns, and the method records true. The next tick sees the adapter off and records false, and the following off-to-on transition resumes normally. If the Inblue start itself throws, the request stays set, but the method records the adapter as on, so no retry happens until the next off-to-on cycle. That avoids hammering a failing scanner every second, and the error has already reached the listener.

For callers nothing existing changes shape. `MIBManager` still calls `startScan`, `stopScan`, `isScanStarted`, `startBleObserver` and `stopBleObserver` with the same signatures and gets the same immediate results. `startScan` still returns normally with the error notification when the adapter is off, and now also logs that the scan will start later. The visible difference is the requested behaviour: a deferred start after Bluetooth is enabled, reported through the usual status callback. I will also extend the header comment, which currently describes `startScan` only as reporting a disabled adapter, so it says the request stays pending until `stopScan`.

Tests should pin down several cases. A `startScan` with the adapter off leaves `isScanRequested()` true and produces exactly one error notification. An observer tick after the adapter turns on calls the Inblue start once, and does not call it again on later ticks. A tick during command processing defers the start to the first tick after processing ends. `stopScan` while the adapter is off means that enabling it later starts nothing. Restarting the observer with a request pending and the scanner idle resumes once. Restarting it with the scanner already running starts nothing.

@@ -3,7 +3,8 @@
  * record changes. A repeating observer calls updateScanStatus, which counts scanning as started
  * only when the scanner reports scanning and the adapter is on, and notifies only on a change.
  * Scan start and stop go to MIBManager.getInblueInstance; startScan reports a disabled adapter
- * through the listener instead of throwing.
+ * through the listener instead of throwing. A scan requested while the adapter is off stays
+ * pending until stopScan, and the observer starts it once the adapter is switched on.
  */
 package com.obvobex.sdk;
 
@@ -20,6 +21,12 @@
     }
 
     public MIBBleScanStatus scanStatus = MIBBleScanStatus.NOT_SET;
+
+    // True between a startScan call and the next stopScan call, even if the adapter was off
+    public volatile boolean scanRequested = false;
+
+    // Adapter state seen by the previous observer run, used to detect Bluetooth being switched on
+    private volatile boolean lastObservedBluetoothEnabled = false;
 
     public MIBBleManager() {
     }
@@ -47,6 +54,14 @@
         return (scanStatus == MIBBleScanStatus.STARTED);
     }
 
+    /**
+     * Returns true when startScan has been called and stopScan has not been called since, whether
+     * or not the scanner is actually running.
+     */
+    public boolean isScanRequested() {
+        return scanRequested;
+    }
+
     public static synchronized MIBBleManager getInstance() {
         if (instance == null) {
             instance = new MIBBleManager();
@@ -68,8 +83,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Each run updates the status and then reschedules itself, so the loop
-                        // continues until it is cancelled.
+                        // Each run first resumes a pending scan if Bluetooth was just switched on,
+                        // then updates the status and reschedules itself, so the loop continues
+                        // until it is cancelled.
+                        resumePendingScan();
                         updateScanStatus();
                         _bleStatusObserver.reschedule();
                     }
@@ -80,8 +97,12 @@
     public void startScan() throws MIBException {
         MIBLog.trace(logTag);
 
+        // Remember the request so the BLE observer can start the scan once Bluetooth is enabled
+        scanRequested = true;
+
         // Check phone Bluetooth status before starting BLE scan
         if (!isBluetoothEnabled()) {
+            MIBLog.info(logTag, "Bluetooth disabled, BLE scan will start when it is enabled");
             notifyScanStatus(new MIBException(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE));
             return;
         }
@@ -93,6 +114,8 @@
     public void stopScan() {
         MIBLog.trace(logTag);
         MIBLog.info(logTag, "Stop ble san");
+        // Cancel any pending request so the observer does not start the scan again
+        scanRequested = false;
         MIBManager.getInblueInstance().stopScan();
     }
 
@@ -102,6 +125,37 @@
             _bleStatusObserver.cancel();
             _bleStatusObserver = null;
         }
+        // The adapter may change while nobody observes it, so the first run of a restarted
+        // observer counts as Bluetooth being switched on
+        lastObservedBluetoothEnabled = false;
+    }
+
+    /**
+     * Called by the BLE observer on each run. Starts the requested scan when the adapter has just
+     * been switched on, or on the first run after the observer was (re)started.
+     */
+    private void resumePendingScan() {
+        boolean bluetoothEnabled = isBluetoothEnabled();
+
+        if (scanRequested && bluetoothEnabled && !lastObservedBluetoothEnabled) {
+            // Do not start the scan while the SDK is processing a command, try again on next run
+            MIBCommand mibCommand = MIBCommand.getInstance();
+            if (mibCommand.isProcessing()) {
+                return;
+            }
+
+            if (!isScanning()) {
+                MIBLog.info(logTag, "Bluetooth enabled, resume BLE scan");
+                try {
+                    startScan();
+                } catch (MIBException e) {
+                    MIBLog.verbose(logTag, "Resume BLE scan failed");
+                    notifyScanStatus(e);
+                }
+            }
+        }
+
+        lastObservedBluetoothEnabled = bluetoothEnabled;
     }
 
     public void notifyScanStatus(final MIBException error) {
